Staged friends can only be read or cleared for a whole owner at once. Code that handles one friend category (TypeId) has to load the owner's entire temporary list and sort through it in memory. It also cannot drop the staged rows of a single category without wiping all of that owner's other categories. I want the temporary friend store to support reading and clearing the staged friends of one owner in one category, with the same columns and the same null-when-empty behaviour as the existing full read. The existing per-owner calls must keep behaving exactly as they do now.

Today the class offers three operations on the temporary friend table: a bulk insert, `getAllTempFriendList(int _userid)` and `deleteAllTempFriend(int _userid)`. Both the read and the delete use the same selection, `"UserId" + "=?"` with the owner id as a string argument. The owner is the only thing a caller can scope by, even though every inserted row also carries a `TypeId`, the friend category id, written straight from `_friend.typeid`.

That leaves a gap for anything that works one category at a time. To get the staged friends of a single group, a caller must fetch the owner's full list and then compare `typeid` on each bean itself. Clearing one group is worse, because `deleteAllTempFriend` removes every row for the owner regardless of category, and nothing narrower exists. The sync code I know of deletes all rows, inserts a page, and reads everything back. That works for a full refresh but gives no route for a per-category refresh.

I want two additions. The first reads the staged rows for an owner and a type id. The second deletes the staged rows for an owner and a type id. The category is already a stored column, so the provider can filter on it directly. That is better than filtering in Java after pulling every column of every row through a cursor.

The read is the bulk of the work. `getAllTempFriendList` builds a long projection of nineteen columns and then copies each one into a `FriendBean` with the matching getter: `getLong` for `DateAndTime`, `getString` for `Birth`, and so on. Writing a second method that repeats all of that for one extra condition would give two copies of the column mapping that could drift apart. Instead I take the existing body, leave it in place, and turn it into a private reader, `queryTempFriendList(String selection, String[] selectionArgs)`. The query call then passes `selection, selectionArgs, null` where it used to pass the hard-coded owner clause and array.

`getAllTempFriendList` stays public with the same signature. It becomes a one-line call to the reader with exactly the selection and arguments it used before: `"UserId" + "=?"` and `new String[] { "" + _userid }`. The query it sends is unchanged and the reader body is untouched, so the sync code that calls it keeps getting the same list, or the same null.

The new public read, `getTempFriendListByType(int _userid, int _typeid)`, calls the same reader with a selection on both columns. I keep that selection in a private constant, `OWNER_TYPE_SELECTION`, built in the file's own style as `"UserId" + "=? AND " + "TypeId" + "=?"`. The read and the new delete then share one definition and cannot disagree. The arguments are `"" + _userid` and `"" + _typeid`, in that order, matching the placeholders.

I considered a more general method that accepts an arbitrary selection string from callers. It would be more flexible, but it would expose raw column names and SQL fragments outside the class. It would also let a caller forget the owner condition. The file's header states that every read and delete is filtered on the owner column, and I want that to stay true. So the general reader is private, and both public entry points always include `UserId`. The comment inside the reader, which currently says rows are "filtered by owner", becomes "filtered by the selection, which always includes the owner" so it stays accurate.

The empty case keeps its behaviour. The reader still checks `mCursor.getCount() == 0`, logs, closes the cursor and returns null. So the by-type read also returns null, not an empty list, when an owner has no staged friends in that category. I state this in the javadoc of the new method, because callers of the existing read already have to check for null and should expect the same here. The log texts inside the reader stay character for character the same, including ">>>>>getAllTempFriendList". It will now also appear for by-type reads, which only affects debug output.

The delete by type, `deleteTempFriendByType(int _userid, int _typeid)`, mirrors `deleteAllTempFriend`. It starts `ret` at -1, calls `mResolver.delete` on the same content URI with `OWNER_TYPE_SELECTION` and the two arguments, logs, and returns the provider's count. I give it its own log line that includes the type id and the count, so a debug trace shows which category was cleared. `deleteAllTempFriend` itself stays as it is.

Two comments become incomplete. The file header says clearing staged rows depends on `deleteAllTempFriend` being called. The insert comment says earlier rows stay "until deleteAllTempFriend runs". With a category-level delete available, both should name it as the other way to clear rows, and the header should also mention the per-category read.

Here is a concrete case. Owner 42 has five staged rows: three with `TypeId` 1 and two with `TypeId` 2. Today, `getAllTempFriendList(42)` returns a list of five beans, and there is no call that returns only the two in category 2. `deleteAllTempFriend(42)` returns 5 and leaves nothing. After the change, `getAllTempFriendList(42)` still returns the same five. `getTempFriendListByType(42, 2)` returns a list of two beans, each with `typeid` 2 and every other field filled as the full read fills it. `deleteTempFriendByType(42, 2)` returns 2 and leaves the three category-1 rows. A following `getTempFriendListByType(42, 2)` returns null.

Owner scoping must hold for the new calls too. If owner 7 also has a category-2 row, `getTempFriendListByType(42, 2)` must not return it and `deleteTempFriendByType(42, 2)` must not remove it, because `UserId=?` is part of the shared selection. An unknown type id, for example `getTempFriendListByType(42, 99)`, takes the empty-cursor path and returns null. The matching delete returns 0, or whatever count the provider reports for no matches.

Type comparison is worth a thought. The type id goes to the provider as a string argument, just as the owner id already does. If the provider is the usual SQLite-backed one, a declared integer column probably converts the text argument and compares numerically, the same way the existing `UserId=?` filter already works. So the new clause relies on nothing the current one does not. Whether `TypeId` has integer affinity in the table definition still has to be checked, since that lives in the provider schema.

A test should pin down four things. First, `getAllTempFriendList` returns identical results before and after the refactor, including null for an owner with no rows. Second, the by-type read returns only rows with both the given owner and the given type, with all nineteen fields mapped. Third, the by-type read returns null when nothing matches. Fourth, the by-type delete removes exactly the matching rows, returns their count, and leaves other categories and other owners in place.

@@ -1,10 +1,11 @@
 /*
  * Stages a user's friend list in a temporary table through the ContentResolver. A list is bulk
  * inserted with every profile and city field, read back in full for one owner by
- * getAllTempFriendList, and cleared per owner by deleteAllTempFriend. Each row keeps the owning
- * UserId beside the friend's FriUserId, and every read and delete is filtered on that owner
- * column. No method here deletes before inserting, so clearing staged rows depends on
- * deleteAllTempFriend being called.
+ * getAllTempFriendList, and cleared per owner by deleteAllTempFriend. One friend category of an
+ * owner can also be read by getTempFriendListByType and cleared by deleteTempFriendByType. Each
+ * row keeps the owning UserId beside the friend's FriUserId, and every read and delete is
+ * filtered on that owner column. No method here deletes before inserting, so clearing staged rows
+ * depends on deleteAllTempFriend or deleteTempFriendByType being called.
  */
 package com.solrano.friendlib.ado;
 
@@ -22,6 +23,9 @@
 
 public class TempFriendAdo {
     private static final String TAG = "lexunfriend.FriendAdo";
+
+    /** Selects the staged rows of one owner in one friend category. */
+    private static final String OWNER_TYPE_SELECTION = "UserId" + "=? AND " + "TypeId" + "=?";
 
     private ContentResolver mResolver;
 
@@ -47,7 +51,7 @@
 
             // ItemNo and UserId are copied from the bean unchanged. No existing rows are deleted
             // first, so a repeated insert of the same list leaves the earlier rows in place until
-            // deleteAllTempFriend runs.
+            // deleteAllTempFriend or deleteTempFriendByType runs.
             valuesArray[i].put("ItemNo", _friend.itemno);
             valuesArray[i].put("UserId", _friend.userid);// 用户标识
             valuesArray[i].put("TypeId", _friend.typeid);// 好友分类id
@@ -77,9 +81,24 @@
 
     /** 获取临时好友列表 所有 */
     public List<FriendBean> getAllTempFriendList(int _userid) {
+        return queryTempFriendList("UserId" + "=?", new String[] { "" + _userid });
+    }
+
+    /**
+     * Returns the staged friends of one owner that belong to one friend category (TypeId). Like
+     * getAllTempFriendList, it returns null rather than an empty list when nothing matches.
+     */
+    public List<FriendBean> getTempFriendListByType(int _userid, int _typeid) {
+        return queryTempFriendList(OWNER_TYPE_SELECTION,
+                new String[] { "" + _userid, "" + _typeid });
+    }
+
+    /** Reads every staged column for the rows matching an owner-based selection. */
+    private List<FriendBean> queryTempFriendList(String selection, String[] selectionArgs) {
         List<FriendBean> friendList = new ArrayList<FriendBean>();
-        // Every column written by insertTempFriendList is fetched and filtered by owner. With a
-        // null sort order, rows come back in whatever order the provider returns.
+        // Every column written by insertTempFriendList is fetched and filtered by the selection,
+        // which always includes the owner. With a null sort order, rows come back in whatever
+        // order the provider returns.
         Cursor mCursor = mResolver.query(DBFriend.TempFriendColumns.CONTENT_URI, new String[] {
                         "ItemNo",
                         "UserId", "TypeId",
@@ -99,8 +118,8 @@
                         "CityId",// 好友所在城市信息
                         "CityName",
                         "CityCode" },
-                "UserId" + "=?",
-                new String[] { "" + _userid }, null);
+                selection,
+                selectionArgs, null);
         // When there are no rows, the method returns null rather than an empty list, so callers
         // must check for null.
         if (mCursor.getCount() == 0) {
@@ -174,4 +193,13 @@
         return ret;
     }
 
+    /** Removes the staged rows of one owner in one friend category; returns the number deleted. */
+    public int deleteTempFriendByType(int _userid, int _typeid) {
+        int ret = -1;
+        ret = mResolver.delete(DBFriend.TempFriendColumns.CONTENT_URI,
+                OWNER_TYPE_SELECTION, new String[] { "" + _userid, "" + _typeid });
+        Log.d(TAG, ">>>>>deleteTempFriendByType " + _typeid + " counts = " + ret);
+        return ret;
+    }
+
 }
